BillStatusProp looks up status items in two places, getStatusItem and isExistItem, each with its own copy of the same loop. They differ only in how keys are compared, and that difference is easy to miss or to break when either loop changes. One lookup should serve both, with today's results kept.

Both lookups walk getStatusItems() in order and stop at the first match. getStatusItem compares with item.statuskey.equals(statusKey), so the match is exact and case-sensitive, and an item whose key is null throws. isExistItem compares with StringUtils.equalsIgnoreCase(name, item.getStatusKey()) and returns true or false instead of the item. Apart from the comparison and what is returned, the loops are the same. That makes the case difference, which the comments already point out, look like an accident of two copies rather than a choice.

I want a single private loop that takes the key and a flag for ignoring case, and returns the first matching item or null. getStatusItem calls it with exact matching. isExistItem calls it with case-insensitive matching and checks the result against null. I could instead make isExistItem call getStatusItem, but that would change isExistItem to an exact match, and callers that rely on "a" existing when the key is "A" would break. So both comparisons stay, each written once, next to each other.

Behaviour has to stay exactly the same. Each comparison keeps its operands in the same order: equals is still called on the item's key, and equalsIgnoreCase still gets the requested name first and the item key second. A null-key item therefore still throws in getStatusItem and is handled in isExistItem just as today. getItemByName goes through getStatusItem, so it keeps returning "" for a missing item or a missing name. Calling getItemByName("A") on a single item with key "A" and name "Saved" still gives "Saved", and "Z" still gives "". A test should pin down these cases:
- isExistItem("a") is true while getStatusItem("a") is null, for an item keyed "A".
- When two items share a key, getStatusItem returns the first one.

As an example, take items keyed "A" then "B". getStatusItem("B") returns the second item before and after the change. isExistItem("b") returns true before and after, and getStatusItem("b") returns null in both. The comment in getStatusItem says the null-key throw happens "here". It has to move with the comparison so that it stays true.

@@ -39,10 +39,17 @@
 
   @KSMethod
   public StatusItemPro getStatusItem(String statusKey) {
+    // Exact, case-sensitive match on the key, first match wins, and an item with a null key
+    // throws; returns null when nothing matches.
+    return findStatusItem(statusKey, false);
+  }
+
+  private StatusItemPro findStatusItem(String statusKey, boolean ignoreCase) {
     for (StatusItemPro item : getStatusItems()) {
-      // Exact, case-sensitive match on the key, first match wins, and an item with a null key
-      // throws here; returns null when nothing matches.
-      if (item.statuskey.equals(statusKey)) {
+      boolean matched = ignoreCase
+          ? StringUtils.equalsIgnoreCase(statusKey, item.getStatusKey())
+          : item.statuskey.equals(statusKey);
+      if (matched) {
         return item;
       }
     }
@@ -60,15 +67,9 @@
   @KSMethod
   public boolean isExistItem(String name)
   {
-    for (StatusItemPro item : getStatusItems()) {
-      // Unlike getStatusItem this ignores case, so "a" exists when the key is "A", yet
-      // getItemByName("a") returns "".
-      if (StringUtils.equalsIgnoreCase(name, item.getStatusKey())) {
-        return true;
-      }
-    }
-
-    return false;
+    // Unlike getStatusItem this ignores case, so "a" exists when the key is "A", yet
+    // getItemByName("a") returns "".
+    return findStatusItem(name, true) != null;
   }
 
   @Override
